On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to dismiss the keyboard or reach past it for the button.

The keyboard's done action, and a hardware enter key, on the password field should submit the form exactly as the button does. That means the same phone and password checks, the same toasts, the same hidden keyboard and the same request to the presenter. The button itself should behave exactly as it does today.

Today the whole submit path sits inline in onClick under the R.id.login_btn branch. It hides the keyboard with hintKeyBoard(), then reads and trims both fields. It rejects a bad phone with "手机号码不正确" and a password shorter than 6 characters with "密码不正确". Otherwise it reads the JPush registration ID and calls mPresenter.login(phone, password, registrationID).

Nothing else triggers that path. In initView, the only listeners are the clear button, the show-password toggle and the TextWatcher that shows or hides emptyLoginFrame. The password EditText gets no editor action listener, so the IME action key on it does the platform default. On a single-line field that at most moves focus or closes the keyboard. It never logs in. On a form with two fields, people expect the last field's action key to submit.

The fix has two parts. The validation and submit logic has to be reachable from two places. The password field then needs to react to its editor action.

I could copy the block into the listener, but then the two paths drift. Any later change to the toasts or the length rule would have to be made twice. Another option is for the listener to call onClick with a view whose id is R.id.login_btn. That means either looking the button up just to fake a click, or depending on how the layout wires it. Button clicks do reach onClick, probably through the layout, since initView never registers the login button itself. Faking a click is indirect.

So I move the body of the login branch into a private method, attemptLogin(). The branch then only calls it. The editor action listener calls the same method. The button's behaviour is unchanged because it runs the same statements in the same order.

The comment saying the keyboard is hidden "on every press" moves with the code. It should now say "every attempt", because a keyboard action is not a press of the button. The header comment of the class should also mention that the keyboard action submits.

For the listener, I set loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the soft keyboard shows a done key whatever the layout declares. The field is probably single-line, as password fields usually are; otherwise the IME option has no visible effect. Inside onEditorAction there are two cases. When actionId is IME_ACTION_DONE, I call attemptLogin() and return true so the event is consumed. When a hardware keyboard sends enter, the callback usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so a single keystroke does not log in twice. I still consume the ACTION_UP so it does nothing else. Every other action returns false and keeps the default handling. The KeyEvent can be null for soft-keyboard actions, so the enter check tests for null first.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, which supplies OnEditorActionListener. All three are platform classes. I use an anonymous inner class, which matches the TextWatcher already in initView, rather than a lambda.

Here is an example. The phone field holds a valid number and the password field holds "abc12". Today, pressing done on the keyboard does nothing toward login. After the change, attemptLogin() runs. It hides the keyboard, the phone check passes, and "abc12" has length 5, below 6, so the user sees "密码不正确". That is the same toast a button tap gives. With "abc123" instead, the length is 6, and the presenter's login is called with the trimmed phone, "abc123" and the registration ID. From there showLoading, onSuccess and onError run as they do for a button tap. On a hardware keyboard, one enter keystroke yields one login call, not two, because the ACTION_UP half only returns true.

One edge case stays the same. A second submit while a request is in flight is no more guarded than it is for the button today, and I am not changing that. The phone field keeps its default IME behaviour. Only the password field submits, because submitting from the phone field would always fail the password check while the password is still empty.

A Robolectric test should pin this down. It sets text on both fields of the set-up activity and calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. With a short password it checks that the latest toast is "密码不正确". With a valid pair it checks that the presenter receives login. A second case sends an enter KeyEvent down and up and asserts a single submit. The existing tests that build the activity through Robolectric or openLogin() keep working, since no public name changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks the phone number and password, then passes them with the JPush
+ * Runs the login screen: when the login button is tapped, or the keyboard's done or enter key is
+ * pressed on the password field, it checks the phone number and password, then passes them with the JPush
  * registration ID to LoginPresenter. A successful reply replaces every locally stored UserinfoBean
  * with the returned user. It then sets the global flags and token in ConstantUtils and closes the
  * screen. A -1 reply clears that global state and logs out. Other buttons open the register and
@@ -12,8 +13,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +62,26 @@
         showPasswordBtn = findViewById(R.id.show_password_btn);
         emptyLoginFrame.setOnClickListener(this);
         showPasswordBtn.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // form the same way the login button does.
+        loginPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the clear button only while the phone field holds text.
         loginPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,23 +181,8 @@
             }
             isShowPassword = !isShowPassword;
         } else if (i == R.id.login_btn) {
-            // The keyboard is hidden on every press, even when validation then fails.
-            hintKeyBoard();
             /**登陆按钮*/
-            String phone = loginPhoneEdit.getText().toString().trim();
-            String password = loginPasswordEdit.getText().toString().trim();
-            // Checks the phone first and then the password length after trimming. For example,
-            // "abc12" is rejected because its length 5 is below 6.
-            if (!ConstantUtils.isMobileNO(phone)) {
-                ToastUtils.showLong("手机号码不正确");
-            } else if (password.length() < 6) {
-                ToastUtils.showLong("密码不正确");
-            } else {
-                // The device's push registration ID is read at submit time and sent with the
-                // credentials.
-                String registrationID = JPushInterface.getRegistrationID(this);
-                mPresenter.login(phone, password, registrationID);
-            }
+            attemptLogin();
         } else if (i == R.id.fast_login_btn) {
             /**快速注册按钮*/
             EventUtil.open(this, "com.garbetix.loginlib.view.RegisterActivity");
@@ -182,4 +191,27 @@
             EventUtil.open(this, "com.garbetix.loginlib.view.ForgetPasswordActivity");
         }
     }
+
+    /**
+     * Validates the entered phone and password and, when both pass, sends them to the presenter.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden on every attempt, even when validation then fails.
+        hintKeyBoard();
+        String phone = loginPhoneEdit.getText().toString().trim();
+        String password = loginPasswordEdit.getText().toString().trim();
+        // Checks the phone first and then the password length after trimming. For example,
+        // "abc12" is rejected because its length 5 is below 6.
+        if (!ConstantUtils.isMobileNO(phone)) {
+            ToastUtils.showLong("手机号码不正确");
+        } else if (password.length() < 6) {
+            ToastUtils.showLong("密码不正确");
+        } else {
+            // The device's push registration ID is read at submit time and sent with the
+            // credentials.
+            String registrationID = JPushInterface.getRegistrationID(this);
+            mPresenter.login(phone, password, registrationID);
+        }
+    }
 }
